The video entry on the material page does not always match the material. Only the first video address is considered, so a material whose first address is empty but whose second is good loses its video. An address made only of spaces still shows an entry. When the material has no videos at all, nothing hides the entry, and tapping it would fail. The entry should appear exactly when the material holds a usable video address, stay hidden otherwise, and a tap should open the address that made it appear. Materials with a good first address must behave as they do now.

The trouble sits in how initListener treats the video list. It takes the list from materialContent, and if the list is not empty it copies element zero into mediaUrl and tests that one string with TextUtils.isEmpty. The entry, rlExerciseVideo, becomes VISIBLE or GONE on that result alone. Everything after position zero is ignored, and when the list is empty or missing the whole block is skipped.

The skipped case is the most awkward one. With no list there is no call to setVisibility at all, so the entry keeps whatever the layout gives it, as the existing comment admits. The layout probably starts it hidden, but that still has to be checked, and the code should not depend on it. If it ever starts visible, a material with no videos shows an entry that leads nowhere.

The click listener makes that worse. It is attached unconditionally and goes back to the material for getMaterial_video().get(0) on each tap, rather than using mediaUrl. On an empty list get(0) throws an IndexOutOfBoundsException, and on a missing list the call fails with a NullPointerException. So the decision to show the entry and the choice of what to open are two separate readings of the same data, and only one of them is guarded.

Take a material whose video list holds an empty string followed by a good address. Under the present lines mediaUrl is the empty string, TextUtils.isEmpty returns true, and the entry is set to GONE, although a playable address is right there at index one. With the new lines the search passes over index zero, returns the string at index one, the entry is set to VISIBLE, and a tap hands that same string to ExerciseRecordManager.getUrlAndKey.

Now take a list whose only element is a single space. TextUtils.isEmpty looks at length, so one space counts as non-empty, the entry is shown today and a tap passes a space on as if it were an address. Under the new rule TextUtils.getTrimmedLength gives 0 for it, the element is not usable, the search returns null and the entry is hidden. I think a blank string belongs with the empty one here, because neither can name a video.

The core of my solution is to make one choice and let everything else follow from it. mediaUrl already exists for nearly this purpose, so I give it a firm meaning: the first usable address of the material, or null when there is none. initData is the natural place to fill it, since that is where the material and the work id are read from the arguments. initListener already relies on materialContent being set, so the field is ready by the time it is needed.

The smaller repair would be to add an else branch that hides the entry for an empty list and to leave the rest alone. That closes the crash path but still drops the video when the first address is empty. Extending the check in place and leaving the click on get(0) would be worse still: the entry would appear thanks to index one and the tap would send the empty string from index zero. Visibility and click have to change together, which is why I prefer the shared field over patching the branches.

I also considered guarding inside the click listener, so that a tap with nothing to open simply does nothing. That would hide the symptom and leave a dead control on the page. Once the visibility is set in both cases, a GONE view receives no taps, so the listener can pass mediaUrl straight through without a further test. The listener itself can stay where the other clicks are wired.

For placement, assembleData is already the step that fills a part of the page from the material, and it runs at the end of initListener. I let it handle the video entry first and the attachments second, each in its own method. The attachment logic keeps its body and only moves under a more specific name; the rule that needs both files and a work id is untouched. The entry's visibility is therefore settled slightly later, after the event bus registration, but within the same call, so the user should see no difference.

The search returns the address exactly as the material holds it. Trimming is used only to judge whether there is anything in the string, never to alter what gets opened. An address with a stray space at its end is passed on unchanged today, and I do not want this work to quietly decide otherwise. Null elements need explicit care, because getTrimmedLength, unlike isEmpty, does not accept null; the usability check tests for null first.

A material with several good addresses still opens the first one only. Offering a choice between them would be a feature, not a repair, and nothing on this page hints at such a chooser. The order of the list therefore keeps its meaning, and any material whose first address is good gets the same entry and the same video as before.

Callers are unaffected. The pager adapter builds each page through newInstance with a material and a work id, and that signature stays. It is worth stating in its comment that the video does not depend on the work id, since the comment now speaks only of attachments and a reader could assume the id governs both. The file's opening comment also says the entry depends on the first URL being non-empty, which would become false, so it has to follow the new rule.

Tests should pin down the choice and its two consequences together. A null list, an empty list, a list of only empty, null or blank strings should all leave the entry GONE. A good address in first place, and a good one after an empty, a null and a blank one, should leave it VISIBLE, with the tap delivering exactly that string. It is useful to start from a view that is visible before the fragment touches it, because otherwise the missing-list case passes by accident.

One check on the side of attachments is enough: a material with files and a work id but no videos should still show its files, and one with a video but an empty work id should show the video and hide the files. That confirms that splitting assembleData keeps the two parts independent. The remaining thing to verify by hand is the layout's starting visibility, though after this change the result no longer rests on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the material of one exercise: rich text content, an optional video entry and optional
- * attached files. initData reads the material and work id and renders the text. initListener wires
- * the clicks, shows the video entry when the first video URL is non-empty, registers for font size
- * events and then fills the attachment list. The subscription ends in onDestroy.
+ * attached files. initData reads the material and work id, picks the video URL and renders the
+ * text. initListener wires the clicks, registers for font size events, then shows the video entry
+ * if the material has a usable video URL, and fills the attachment list. The subscription ends in
+ * onDestroy.
  */
 package com.dalrotia.practice.fragment.shenlun.mock;
 
@@ -51,10 +52,15 @@
 
     private String workId;
 
+    /**
+     * The first usable video URL of the material, or null if it has none. Both the visibility of
+     * the video entry and the click on it rely on this one value, so they cannot disagree.
+     */
     private String mediaUrl;
 
     /**
-     * The work id controls whether attachments are shown; an empty or missing id hides them.
+     * The work id controls whether attachments are shown; an empty or missing id hides them. The
+     * video entry does not depend on the work id, only on the video URLs of the material.
      */
     public static MockTopFragment newInstance(MaterialContentBean materialContent, String workId) {
         MockTopFragment fragment = new MockTopFragment();
@@ -80,6 +86,8 @@
         // The material must not be null, since its content is loaded without a check.
         materialContent = (MaterialContentBean) getArguments().getSerializable(SHEN_LUN_MATERIAL_CONTENT);
         workId = getArguments().getString("work_id");
+        // Picked here once, before initListener wires the click that opens it.
+        mediaUrl = findVideoUrl(materialContent.getMaterial_video());
         ERichTextUtil.load(getActivity(), materialContent.getContent(), material);
         material.setTextSize(ECommonUtils.getTextSizeDefault());
         // Selectable text lets the user copy passages of the material.
@@ -97,30 +105,63 @@
             EActionUtil.onNotOptionAreaClick();
         });
 
-        List<String> material_video = materialContent.getMaterial_video();
-        // Only the first video URL is checked. An empty or missing list leaves rlExerciseVideo at
-        // its layout default visibility; a present but empty first URL hides it.
-        if (!EListUtils.isEmpty(material_video)) {
-            mediaUrl = material_video.get(0);
-            if (!TextUtils.isEmpty(mediaUrl)) {
-                rlExerciseVideo.setVisibility(View.VISIBLE);
-            } else {
-                rlExerciseVideo.setVisibility(View.GONE);
-            }
-        }
-
-        // Reads the first video URL again on each click instead of using mediaUrl.
-        rlExerciseVideo.setOnClickListener(view -> ExerciseRecordManager.getUrlAndKey(materialContent.getMaterial_video().get(0)));
+        // Opens the URL that made the entry visible. Without such a URL the entry is hidden by
+        // assembleVideoEntry and cannot be clicked.
+        rlExerciseVideo.setOnClickListener(view -> ExerciseRecordManager.getUrlAndKey(mediaUrl));
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
 
-        // Runs after registration, once the views and the material are both ready.
+        // Runs after registration, once the views, the material and the video URL are all ready.
         assembleData();
     }
 
+    /**
+     * Fills the optional parts of the page from the material. The video entry and the attachments
+     * are independent of each other; either can be shown without the other.
+     */
     private void assembleData() {
+        assembleVideoEntry();
+        assembleAccessoriesFile();
+    }
+
+    /**
+     * Sets the visibility in both cases, so the result never depends on the layout default.
+     */
+    private void assembleVideoEntry() {
+        if (mediaUrl == null) {
+            rlExerciseVideo.setVisibility(View.GONE);
+        } else {
+            rlExerciseVideo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first usable URL in list order, exactly as the material holds it, or null if the
+     * list is missing, empty or has no usable entry.
+     */
+    private String findVideoUrl(List<String> videoUrls) {
+        if (EListUtils.isEmpty(videoUrls)) {
+            return null;
+        }
+        for (String videoUrl : videoUrls) {
+            if (isUsableUrl(videoUrl)) {
+                return videoUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A URL that is missing, empty or made only of whitespace cannot name a video.
+     */
+    private boolean isUsableUrl(String url) {
+        // getTrimmedLength does not accept null, so that case is tested first.
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
+
+    private void assembleAccessoriesFile() {
         List<AccessoriesFileBean> materalFileUrls = materialContent.getMaterial_file();
         // Attachments appear only with at least one file and a non-empty work id. For example, two
         // files with an empty workId stay hidden.
